Pull-to-refresh grabs touches too eagerly. When the page is at its top, a wobble of one pixel, a mostly sideways swipe or a pinch is enough to take the gesture away from the page, and the header can lurch when a drag has first scrolled the page to the top or when fingers change mid-pull. Only a deliberate, mainly downward, one-finger drag made at the top with no refresh running should start a pull. The header should then move from where the finger is at that moment and stay smooth if another finger takes over.

The decision to steal the touch stream rests on three things today: the header is not refreshing, the web view exists with a scroll position of 0, and the vertical distance from the down point is greater than zero. That last test is the weak one. Fingers rarely stay perfectly still, so a tap on a link at the top of the page that drifts down by a single pixel counts as a pull, and the page loses the tap.

Take a down at a raw y of 500 followed by a move to 503. The present code computes a distance of 3, finds it positive and returns true. If the device's touch slop is 24 pixels, the new condition asks whether 3 is greater than 24, answers no, and leaves the touch with the page. The platform already publishes this threshold through ViewConfiguration, scaled for the screen, so I read it from there rather than invent a number. A field initializer is enough, since it runs after the superclass constructor and getContext() works by then.

Distance alone does not separate a pull from a swipe on something like a carousel. A sideways movement of 200 pixels with 30 pixels of downward drift passes a slop of 24. So I also remember where the touch starts horizontally and require the downward distance to exceed the absolute sideways one. With 200 against 30 the page keeps the gesture; with 10 sideways against 30 down, the header gets it.

The second problem is where the pull is measured from. The starting point is set on the down event and stays there throughout interception, as the existing comment says outright. Suppose the page is scrolled a little, the finger goes down at 500 and drags to 900, and only there does the scroll position reach 0. The present code takes over at 900, and when the next move arrives at 910 the header receives a step of 410, although nearly all of that travel has already gone into scrolling the page.

The cure is to let the starting point follow the finger for as long as a pull is impossible: while the header refreshes, while there is no web view, or while the page is away from its top. In the same example, if the last move before the top is at 880, then 900 gives a distance of 20, which is still below 24, and 910 gives 30 and takes over. The refreshing case gains the same way, because a refresh that finishes in the middle of a drag no longer leaves a long stale distance waiting to be used.

That leaves the question of what the header receives first after the takeover. The code suggests keeping the old origin, which would make the header jump by at least the slop. Starting from the origin plus the slop is another option, but a finger that wanders sideways for a while before turning down can still build up a large vertical distance before it qualifies. I therefore reset the origin to the current position when interception succeeds. In the example, a following move at 922 hands onPull a step of 12. The cost is that the travel used to recognise the gesture does not count towards the pull, so a refresh needs a slightly longer drag than before. That seems a fair price for a header that never lurches.

Multi-touch is the third gap. Both methods switch on getAction() and use getRawY(), which describes only the pointer at index 0. During interception a pinch at the top of the page can be mistaken for a pull as soon as that first finger moves down. I refuse to intercept while more than one pointer is down, and keep resetting the origin in that period. When one finger lifts, the remaining one may have another pointer id, and comparing it with the tracked id makes the measurement start afresh on that finger.

Once the header owns the gesture, lifting the first of two fingers moves the other one into index 0. With the fingers at 800 and 1200, a move after the lift at 1204 gives the present code a step of 404. The new code switches on getActionMasked(), notices that the lifted finger is the one being tracked, and continues from the other finger's own position, so the step is 4. An extra finger that merely lands changes nothing: the first one keeps driving until it leaves. If the tracked id is ever absent from a move, I restart from index 0 instead of asking the event for an invalid index.

Reading the raw position of an arbitrary pointer directly needs a newer Android API level, and I do not know the minimum this app supports. Instead I add the difference between the two pointers' view coordinates to getRawY(). For index 0 that difference is exactly zero, so the first finger reads just as it does now. This assumes the view is not scaled, which is probably true here. Staying in screen coordinates also keeps the steps independent of any movement of the view itself.

The header's contract stays as it is. onPull still receives the step since the previous event, and onRelease still follows both an up and a cancel. WebControllerActivity assigns refreshHeader and webView from outside, so those public fields keep their names and types, and nothing new has to be configured. The description at the top of the class should state the stricter takeover rule.

Tests should feed synthetic MotionEvents to both methods with a recording header. They should pin down that a distance equal to the slop is not intercepted while one pixel more is, that a sideways drag and a two-finger move stay with the page, that the first step after a takeover is measured from the intercepting move, and that a finger change gives no jump. A drag that scrolls the page to its top before pulling deserves a case of its own, along with a manual check on a real page, since web view scrolling is hard to imitate.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that turns downward drags on a WebView scrolled to the top into pull-to-refresh
- * gestures for its RefreshHeader. onInterceptTouchEvent decides when to take over the touch
- * stream, and onTouchEvent then forwards drag steps and the release to the header. Both fall back
+ * gestures for its RefreshHeader. onInterceptTouchEvent takes over the touch stream once a single
+ * finger has moved down by more than the touch slop, and further down than sideways. onTouchEvent
+ * then forwards the drag steps of one finger at a time and the release to the header. Both fall back
  * to default behaviour when WebConfig reports disabled. The owner must set the public webView and
  * refreshHeader fields, and refreshHeader must be non-null once a move arrives while enabled.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
     public RefreshHeader refreshHeader;
     public int refreshOffset;
     public Context context;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Id of the finger that lastTouchX and lastTouchY belong to.
+    private int activePointerId = -1;
+    private int lastTouchX;
     private int lastTouchY;
 
     public RefreshView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,21 +52,24 @@
             return false;
         }
 
-        int action = ev.getAction();
-        int rawY = (int) ev.getRawY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = rawY;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is not updated here, so the distance is measured from the down point,
-                // and the first pull handed to the header after interception also starts from
-                // there.
-                int yDistance = rawY - lastTouchY;
-                if (refreshHeader.isRefreshing()) {
+                // While this cannot be a pull, the starting point follows the first finger, so a
+                // drag that scrolls the page to its top only counts from there.
+                if (refreshHeader.isRefreshing() || webView == null || webView.getScrollY() != 0
+                        || ev.getPointerCount() > 1 || ev.getPointerId(0) != activePointerId) {
+                    trackPointer(ev, 0);
                     return false;
                 }
-                if (webView != null && yDistance > 0 && webView.getScrollY() == 0) {
+                int xDistance = (int) ev.getRawX() - lastTouchX;
+                int yDistance = (int) ev.getRawY() - lastTouchY;
+                if (yDistance > touchSlop && yDistance > Math.abs(xDistance)) {
+                    // The first pull handed to the header starts from here, so the distance
+                    // spent on recognising the drag does not make the header jump.
+                    trackPointer(ev, 0);
                     return true;
                 }
                 break;
@@ -74,18 +83,29 @@
             return super.onTouchEvent(ev);
         }
 
-        int action = ev.getAction();
-        int rawY = (int) ev.getRawY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = rawY;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // lastTouchY advances after each move, so onPull receives the step since the
                 // previous event rather than the total drag.
+                int rawY = pointerRawY(ev, pointerIndex);
                 int yDistance = rawY - lastTouchY;
                 refreshHeader.onPull(yDistance);
                 lastTouchY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 refreshHeader.onRelease();
@@ -97,4 +117,16 @@
         return super.onTouchEvent(ev);
     }
 
+    // Measures further movement from the current position of the finger at pointerIndex.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+        lastTouchY = pointerRawY(ev, pointerIndex);
+    }
+
+    // getRawY() only describes the first finger, so the distance to the wanted one is added.
+    private int pointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
 }
